A job post holds its minimum and maximum salary as free text, and nothing can tell whether the two make sense together. A post can carry "90000" as minimum and "60000" as maximum, or a bound that is no number at all. App code should be able to ask a post whether its salary range is usable, with missing bounds allowed, while setting and parsing values stay unchanged.

The salary bounds are Strings, and the comment above maxSalary admits that neither is checked for being numeric or for being in order. A post with minSalary "90000" and maxSalary "60000" is therefore held as readily as a sensible one. The job form fills both bounds with String.valueOf, so they start as separate values and nothing on the post relates them afterwards. Any screen that wants to warn about a reversed range has to parse the texts itself, and the rules for blanks and odd input would probably drift between screens.

I want the post to answer the question on request, through a boolean method called hasValidSalaryRange. The tempting alternative is to reject bad values in the setters, but that fits poorly. The bounds arrive one at a time, so a setter would judge a half-filled pair, and a draft may legitimately be incomplete. Gson also writes the fields directly, so a setter check would miss everything that comes from JSON. Changing the fields to a numeric type would alter what is sent, which I do not want to touch. A separate method leaves the stored text exactly as it was given.

The comparison has to be numeric. Compared as text, "90000" sorts after "100000", so a perfectly good range would look reversed. I parse with BigDecimal rather than Long because a JSON number could be kept as "50000.0", which Long refuses. Double would read that, but it also accepts "NaN", which is no salary. BigDecimal needs an import, and compareTo is the right call, since equals would treat "50000" and "50000.0" as different.

The edge cases need firm answers. A null or blank bound means no limit on that side, so a post with one bound, or none, passes. Equal bounds pass, because a fixed salary is a reasonable range. Surrounding spaces are trimmed. Text that BigDecimal cannot read, such as "50,000" or "negotiable", makes the answer false even when the other bound is missing, so both bounds are parsed before any comparison. The NumberFormatException is caught inside the method, so a caller gets a plain false. I leave negative numbers alone: the question is only whether the bounds are numbers in order.

With "90000" and "60000" the post today just holds the two texts; the new method returns false for them. With "90000" and "100000" it returns true. The comment on the fields must change too, since its claim that nothing checks the bounds stops being true, though it should still say that setting and parsing reject nothing. Tests should pin down those two pairs, equal bounds written as "50000" and "50000.0", a null and a blank bound, and "50,000" alone.

@@ -13,6 +13,7 @@
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Contact;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.LocationsItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostaJobPojoApi{
@@ -25,7 +26,8 @@
 
 	/**
 	 * The salary bounds are Strings, so a JSON number such as 50000 is read as the text "50000";
-	 * nothing here checks that either bound is numeric or that minSalary is below maxSalary.
+	 * setting or parsing a bound rejects nothing, and hasValidSalaryRange checks the pair on
+	 * request.
 	 */
 	@SerializedName("maxSalary")
 	private String maxSalary;
@@ -190,6 +192,31 @@
 
 	public String getMinSalary(){
 		return minSalary;
+	}
+
+	/**
+	 * Checks the two salary bounds as a pair. A null or blank bound means no limit on that side, so
+	 * a post with one bound or none passes, and equal bounds pass too. A bound that is not a
+	 * number, such as "50,000", fails, and so does a minSalary above maxSalary.
+	 */
+	public boolean hasValidSalaryRange(){
+		try {
+			BigDecimal min = parseSalary(minSalary);
+			BigDecimal max = parseSalary(maxSalary);
+			return min == null || max == null || min.compareTo(max) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives null for a missing bound and throws NumberFormatException for text that is no number.
+	 */
+	private static BigDecimal parseSalary(String salary){
+		if (salary == null || salary.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(salary.trim());
 	}
 
 	public void setTitle(String title){
